The flashbang skill in slot 4 always flies the same way. Its push is fixed along +x and +z, so a player facing any other way sees it drift sideways or back past them, and looking up or down makes no difference. The skill can't really be aimed.

The flashbang should leave in the direction the caster is looking, up and down included, with the same overall strength as today. A caster who crouches should get a throw of half that strength, to place it close by. Spawn position, cooldown and the skill's message should stay as they are.

Once the flashbang has spawned, the only thing that shapes its flight here is one call, entityToSpawn.m_20334_(0.3, 0, 0.3). The three numbers are literals, and the comment above them admits that the motion ignores the way the caster faces. The caster is the entity parameter of execute, so the information needed to aim is already at hand and simply goes unused.

The effect is easy to work out. Yaw 0 faces +z and yaw 90 faces -x. A caster at yaw 180 faces -z, yet the flashbang moves 0.3 along +x and 0.3 along +z, which is away to the side and partly behind. Only a caster near yaw -45 with a level view gets a throw that goes where they look. For a skill that is meant to be thrown at something, that makes the result depend on the compass rather than on the player.

I want to keep the strength of the throw and change only its direction. The present vector has length 0.3 times the square root of two, about 0.424, and no vertical part. If I used 0.3 as the new speed, every throw would become weaker than it is now. So the full speed is 0.3 * Math.sqrt(2), and the old diagonal throw comes out as one case of the new rule. A crouched throw uses half of that, about 0.212.

For direction I take the caster's yaw and pitch and do the trigonometry with Math. The horizontal part is the speed times the cosine of the pitch, split into minus sine of yaw for x and cosine of yaw for z. The vertical part is minus the sine of the pitch times the speed, because pitch is negative when looking up. Asking the entity for its look vector would also work, but it brings in another type just to scale three components, and the angles keep the arithmetic readable in one place. Using yaw alone would be simpler still, but then a throw over a wall or down a ledge would remain impossible.

Some values make this concrete. At yaw -45 and pitch 0, standing, the present call gives (0.3, 0, 0.3) and the new one gives the same apart from rounding. At yaw 180 and pitch 0 the present call again gives (0.3, 0, 0.3), while the new one gives roughly (0, 0, -0.424). With the pitch at -30 and the same yaw, the new motion is about (0, 0.212, -0.367), and crouching halves each part.

The edge cases are mild. Looking straight down makes the horizontal part practically zero and pushes the flashbang downward, so it should stay near its spawn point, which is what that aim asks for. Yaw may run past a full turn, which sine and cosine handle without wrapping. The null check on the spawned entity stays in front of the motion, and execute already returns when the caster is null, so the calculation needs no further guard. A caster that is not a player also has these angles, though for a mob the yaw may differ from where its head points; I accept that.

The caller passes world, x, y, z and entity to execute, and that signature stays, so nothing has to change on its side. The calculation goes into a small private method, which keeps the deeply nested skill branch short. The header description speaks of a fixed push and the comment beside the call says the same, so both have to be rewritten to match. One thing still to check is whether crouching already has a meaning when skills are triggered elsewhere in the mod; if it does, the two could collide.

A test should pin down the motion given to the flashbang for a few views: yaw -45 level must still yield 0.3 on both axes within a small tolerance, yaw 90 level must yield a negative x and almost no z, and an upward pitch must yield a positive y. It should also confirm that the length of the vector is the same for every standing view and exactly half when the caster crouches, since that is the promise about strength.

@@ -2,8 +2,9 @@
  * Performs a skill for an entity whose player variables have jougasaki set to 1, choosing the
  * action by the wazakirikae slot. It uses the same cooldown gate and action-bar message as the
  * other skill procedures. Slot 4 shows a skill name, adds a 40-tick COOLTIME, swings the main hand
- * and, on a ServerLevel, spawns a FLASHBANG entity at the given position with a fixed push. Slot 5
- * shows another skill name and adds an unlimited TAMESKILL.
+ * and, on a ServerLevel, spawns a FLASHBANG entity at the given position and throws it the way the
+ * caster is looking, at half strength while the caster crouches. Slot 5 shows another skill name
+ * and adds an unlimited TAMESKILL.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WazajougasakiProcedure {
+	// Speed of a standing throw: the length of a push of 0.3 along x and 0.3 along z.
+	private static final double FLASHBANG_THROW_SPEED = 0.3 * Math.sqrt(2);
+	// Speed while the caster crouches, for placing the flashbang close by.
+	private static final double FLASHBANG_CROUCH_SPEED = FLASHBANG_THROW_SPEED / 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,9 +56,9 @@
 						// the spawn can return null, and then no motion is set.
 						Entity entityToSpawn = HumanBugUniversityModEntities.FLASHBANG.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							// Motion is fixed at 0.3 along +x and +z, whichever way the caster
-							// faces.
-							entityToSpawn.m_20334_(0.3, 0, 0.3);
+							// The caster's view sets the direction, crouching sets the
+							// strength.
+							throwAlongView(entity, entityToSpawn);
 						}
 					}
 				}
@@ -67,4 +73,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the motion of the thrown entity along the caster's view. The overall speed does not
+	 * depend on the direction, only on whether the caster crouches.
+	 */
+	private static void throwAlongView(Entity caster, Entity thrown) {
+		double speed = caster.m_6144_() ? FLASHBANG_CROUCH_SPEED : FLASHBANG_THROW_SPEED;
+		// Both angles are in degrees. Yaw 0 faces +z and yaw 90 faces -x; pitch is negative
+		// when looking up.
+		double yaw = Math.toRadians(caster.m_146908_());
+		double pitch = Math.toRadians(caster.m_146909_());
+		// The steeper the view, the less of the speed is left for the horizontal part.
+		double horizontal = speed * Math.cos(pitch);
+		double motionX = -Math.sin(yaw) * horizontal;
+		double motionY = -Math.sin(pitch) * speed;
+		double motionZ = Math.cos(yaw) * horizontal;
+		thrown.m_20334_(motionX, motionY, motionZ);
+	}
 }
